When a city is picked, the returned area is built by joining province and city and then deleting every "null" substring. This hides missing parts, but it also corrupts any real place name that contains "null". Missing parts should come back blank, and real names should be returned exactly as they are.

In onActivityResult the province comes from currentProvince and the city from the "city" extra. They are joined as province + " " + city, and the code relies on Java printing a null reference as the text "null". A later result.replace("null", "") strips that text out again. The trick does turn a missing part into an empty one, but replace does not know where the placeholder came from. It deletes the substring everywhere, including inside genuine names, and the existing comment already admits this.

The clearer idiom is to decide about null before joining rather than cleaning up afterwards. I considered an inline ternary for each operand, but that makes the join line hard to read. A small private static helper states the intent once and keeps the join readable. The helper returns the text itself, or "" for null. Because it is private and static, nothing outside the class is affected. The outdated comment describing the replace trick has to be rewritten, because it would no longer be true.

Every null combination keeps its current output. A null province with city "C" still gives " C". Province "P" with a null city still gives "P ". Both null still give " ". The behaviour changes in one case only. Province "P" with city "Knullberg" currently returns "P Kberg", and with the new code returns "P Knullberg". That is the intended fix, and a caller reading "result" would notice it only for such names. The separator, the "result" key, setResult(RESULT_OK, ...) and the finishTop call stay exactly as they are. A test should pin down the three null cases above and a name containing "null" passing through untouched.

The data intent is still dereferenced as before when requestCode is SELECT_CITY and resultCode is RESULT_OK. I leave that alone, since it is not part of this idiom.

@@ -167,12 +167,10 @@
         if (requestCode == RequestCodes.SELECT_CITY && resultCode == RESULT_OK) {
             String province = currentProvince;
             String city = data.getStringExtra("city");
-            // A null province or city becomes the text "null" in the join, and replace removes it,
-            // so a null province with city "C" returns " C". Any "null" inside a real name is
-            // removed as well.
-            String result = province + " " + city;
+            // A missing province or city is left blank, so a null province with city "C" returns
+            // " C"; real names are returned unchanged.
+            String result = textOrEmpty(province) + " " + textOrEmpty(city);
             Intent intent = new Intent();
-            result = result.replace("null", "");
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
             // Returns the area to the caller and closes the page through ActivityStack.
@@ -190,4 +188,12 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the text itself, or an empty string for null, so a missing part of the area is left
+     * blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
